There is no way to wipe the reader's stored data short of uninstalling the app. The shared database helper can only be closed and reopened, so shelf entries, cached name/value settings and the download log all survive a close-and-reopen. A sign-out or "clear data" action, and any code that needs a clean starting database, has to delete rows table by table or rely on knowledge of the file name. Please add two things to the helper. One empties every table while the database stays open and usable. The other deletes the database file, so the next open rebuilds the schema from scratch.

Today the helper owns one process-wide SQLiteDatabase. getInstance opens it lazily through getWritableDatabase, and releaseInstance calls closeDb and nulls the singleton. That is the whole lifecycle. Nothing removes data. A later getInstance reopens the same file, and because onCreate is guarded with IF NOT EXISTS and only runs on a fresh file, every row written before is still there. Support code in the program already does releaseInstance followed by setContext and getInstance, then writes a setting through ConfigDao. Whatever an earlier run left in leshelf, ledata or filedownlog is still present when that code runs.

I want two operations with different costs. The first empties the three tables but keeps the connection. The ShelfDao and ConfigDao objects that LeShelfData builds from getSqldb hold on to that SQLiteDatabase, so they stay valid after the clear. This suits a sign-out inside a running app. The second is static. It calls releaseInstance and then asks the Context to delete the database file by DATABASE_NAME, so the next getInstance goes through onCreate again. This suits a full reset, or starting from a truly fresh schema. Any DAO still holding the old SQLiteDatabase would then probably hold a closed connection. That is the same situation releaseInstance already creates, and getSqldb's comment already warns about it.

The clearing method needs the table names. They are currently buried in three string literals inside onCreate. I could repeat "leshelf", "ledata" and "filedownlog" in a second place, but then a rename in the schema would silently leave the clear out of date. So I hoist them into private constants, plus a private array of all three, and build the CREATE statements from those constants. The SQL text stays identical, including the space before the parenthesis in the filedownlog statement, so the stored schema does not change. I leave onUpgrade alone. It is outside this purpose.

I considered dropping and recreating the tables instead of deleting rows. But onCreate is the only place that knows the column lists, and calling it from the clear would mix two responsibilities. Deleting rows keeps the schema exactly as it is. Deleting the file is the stronger option, and it already exists as the static reset, so there is no need for a third path.

ledata and filedownlog use AUTOINCREMENT, so SQLite tracks their highest id in sqlite_sequence. Deleting the rows alone would leave those counters in place. Take ledata holding one cached row with id 1. Clearing it with a plain delete and then inserting a new setting gives id 2. If the clear also removes the sqlite_sequence entries whose name is ledata or filedownlog, the next insert gets id 1, the same as in a brand-new database. That matches the promise of "as if fresh". The table exists because onCreate creates two AUTOINCREMENT tables. I restrict the delete to those two names with bound arguments so nothing else is touched.

The three deletes and the sequence reset run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway then rolls back rather than leaving, say, the shelf empty while the download log survives. If the instance has already been closed, sqldb is null and the method simply returns. Nothing is left to clear through this object, and throwing there would make a sign-out path fragile.

For the static reset, releaseInstance already tolerates a missing instance. The only other precondition is the Context. If setContext was never called there is no way to reach the file, so the method returns false. Otherwise it returns whatever Context.deleteDatabase reports: true when a file was removed, false when none existed. sContext is deliberately left set, so a following getInstance works without another setContext call.

Nothing existing changes for callers. getInstance, setContext, releaseInstance and getSqldb keep their signatures and behaviour, and the CREATE statements produce the same tables and columns. The header comment describes the lifecycle, so I extend it to mention both new ways of removing data. Otherwise a reader would still believe releaseInstance is the only exit from the singleton.

A test should pin down several things. After inserting a shelf row, a ledata row and a filedownlog row, the clearing method leaves all three tables at count zero. getSqldb returns the same open object afterwards. The next ledata insert gets id 1 again. For the reset, a test should check that it returns true when the file exists. It should also check that a following getInstance hands back a new helper whose tables exist but are empty. A second reset right after the first should return false.

@@ -3,6 +3,8 @@
  * shelf, a name/value table for cached settings, and a per-thread download log. setContext must be
  * called before the first getInstance, which creates the helper and opens a writable database.
  * releaseInstance closes it and clears the singleton, so the next getInstance reopens it.
+ * clearAllData empties every table but keeps the connection open; resetDatabase closes the
+ * singleton and deletes the database file, so the next getInstance starts from a fresh schema.
  */
 package com.dormezo.reader.db;
 
@@ -14,6 +16,15 @@
 
 	private final static String DATABASE_NAME = "lereader.db";
 	private final static int DATABASE_VERSION = 1;
+
+	private final static String TABLE_SHELF = "leshelf";
+	private final static String TABLE_DATA = "ledata";
+	private final static String TABLE_DOWNLOG = "filedownlog";
+	/**
+	 * Every table created in onCreate; clearAllData empties them in this order.
+	 */
+	private final static String[] ALL_TABLES = { TABLE_SHELF, TABLE_DATA,
+			TABLE_DOWNLOG };
 
 	private SQLiteDatabase sqldb;
 	/**
@@ -42,6 +53,19 @@
 		dbHelper = null;
 	}
 
+	/**
+	 * Closes the shared instance, if any, and deletes the database file so that the next
+	 * getInstance runs onCreate again. The context set by setContext is kept. Returns false if no
+	 * context was set or no database file existed.
+	 */
+	public static boolean resetDatabase() {
+		releaseInstance();
+		if (sContext == null) {
+			return false;
+		}
+		return sContext.deleteDatabase(DATABASE_NAME);
+	}
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -53,7 +77,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建书籍管理表;
-		db.execSQL("CREATE TABLE IF NOT EXISTS leshelf("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHELF + "("
 				+ "bookId INTEGER,"
 				+ "name VARCHAR(255),"// 书名
 				+ "typeId INTEGER,"
@@ -77,12 +101,13 @@
 				+ "bookFile VARCHAR(255)" + ")");
 
 		// 创建书城地址和最后打开的本地书籍存储表,用于缓存
-		db.execSQL("CREATE TABLE IF NOT EXISTS ledata("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DATA + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT, " + "name VARCHAR, "
 				+ "value VARCHAR)");
 
 		// 创建文件下载表
-		db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOG
+				+ " (id integer primary key autoincrement, "
 				+ "downpath varchar(100), "
 				+ "threadid INTEGER, "
 				+ "downlength INTEGER)");
@@ -123,4 +148,26 @@
 		return sqldb;
 	}
 
+	/**
+	 * Deletes every row of every table and resets the AUTOINCREMENT counters, keeping the schema
+	 * and the open connection. Runs in one transaction, so a failure leaves all tables as they
+	 * were. Does nothing once releaseInstance has closed this instance.
+	 */
+	public void clearAllData() {
+		if (sqldb == null) {
+			return;
+		}
+		sqldb.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				sqldb.delete(table, null, null);
+			}
+			sqldb.delete("sqlite_sequence", "name IN (?, ?)", new String[] {
+					TABLE_DATA, TABLE_DOWNLOG });
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
+	}
+
 }
